In the hero idle dismiss dialog, the reply to a dismiss request closes whatever view is on top at that moment, and on success closes the top view a second time. If another view has opened over the loading view, the wrong views disappear and the loading view or the dialog stays behind. A reply the dialog is not waiting for can close the screen beneath it.

The reply should close only this dialog's own loading view and, on success, the dialog itself. Replies it is not waiting for should be ignored, and repeated dismissals should never leave more than one loading view.

The reply handler works by position. When onTroopDismissTroopsRes runs, it removes getParent().getCurrentView() before it looks at the result, and if get_ok() is 1 it removes getParent().getCurrentView() again. The comment on the second call admits the assumption: with the loading view gone, the current view is only expected to be this dialog. Nothing checks that. The code never asks whether the top view is the LoadingView that dismiss put there, because dismiss creates it inline and keeps no reference to it.

That holds only while the loading view is the topmost thing on the parent. Between sending the request and receiving the reply, anything else added to the same parent breaks it. A notice triggered by some other server message is probably the most likely candidate, since a network client like this receives replies and events independently of what the player is doing.

Take the views from bottom to top as the hero screen, this dialog, the loading view and a notice, with a reply whose get_ok() is 1. Under the present lines the first removal takes the notice and the second takes the loading view. The dialog stays open although the dismissal succeeded, and the player has lost a notice that was perhaps never read. With get_ok() at 0 only the notice goes, and the loading view stays up with nobody left to take it down. Under the new lines the success case removes the loading view and the dialog and leaves the notice alone, and the failure case removes just the loading view.

The second weakness is that the handler does not know whether this dialog has asked for anything. It is unregistered in release, so it is probably live for as long as the dialog is open, not only while a request is pending. HeroIdleView adds this dialog to its own parent, which makes the two neighbours on the same stack. If a successful reply to somebody else's dismiss request arrives while the dialog is merely open, the present lines remove the dialog first and then the hero screen under it. With the new lines the same reply finds no outstanding loading view and the handler returns before touching anything.

Both problems have one cause, the missing link between a request and the view that represents it, so I want one piece of state to solve both. A loadingView field holds the view from the moment dismiss shows it until the reply settles it. It says which view to remove, and being null says that nothing is pending. A separate boolean would have to be kept in step with the view and would add nothing.

I considered checking whether the current view is an instance of LoadingView before removing it. That avoids closing the wrong thing, but it leaves the loading view stranded whenever something covers it, and it cannot tell this dialog's loading view from one that another screen put up. Looping over the top views until the right one appears would be worse, because it destroys everything above. Removing by reference is the direct expression of what is meant. The same goes for the dialog, which can simply be passed as HeroIdleDismissDialogView.this from inside the anonymous handler.

This rests on removeView accepting any view of the parent and not just the top one. It takes a view as its argument, so that is probably how it works, but it should be confirmed in the parent class. I would also check there that removing a view which has already gone is harmless, since some general network error handling could have taken the loading view down by itself.

That last possibility matters for dismiss as well. With a single field, a second call before the first is answered would overwrite the reference and lose the first loading view. Refusing the second call looks tempting, but if a request never gets a reply and its loading view is cleared by other code, the dialog would then silently ignore every retry. So dismiss first takes down whatever loading view it still holds, then shows a fresh one and sends the request as it does today. Two calls in a row therefore leave one loading view on the parent, where the present lines stack two.

The removal logic is needed in both the handler and dismiss, so it goes into a small private method that reports whether there was anything to remove. It clears the field before calling removeView, so the same request cannot be settled twice even if the removal triggers further callbacks. In release I also drop the reference. A released dialog should not treat a reply already on its way through dispatch as its own. I do not remove views from there, because release may well run while the parent is itself taking views down.

In the ordinary case, with the loading view on top and the dialog directly beneath it, the same two views are removed in the same order as now, so the player sees no difference. The constructor and the dismiss signature keep their shape, so HeroIdleView needs nothing. The header comment talks about the dialog beneath the loading view, which should be reworded to say what is really removed and when.

A test should pin down four situations: the ordinary success, a success and a failure with an extra view on top, a reply arriving with no dismissal pending, and two dismissals in a row. In each it should check which views remain on the parent, not merely that a message appears. A failure followed by a retry is worth covering too, because it proves that the field is cleared and set again properly.

@@ -1,8 +1,9 @@
 /*
  * A troop-dismiss dialog that sends the dismiss request itself and reports the result. dismiss
- * shows a LoadingView, keeps the troop name and count, and sends the request. The handler then
- * removes the loading view. On success it also closes the dialog beneath it and shows a message
- * built from a localized template; on failure it shows the server's error text.
+ * shows a LoadingView, keeps the troop name and count, and sends the request. The handler acts
+ * only on a reply this dialog is waiting for. It removes that same LoadingView, whatever else may
+ * be on top by then. On success it also closes this dialog and shows a message built from a
+ * localized template; on failure it shows the server's error text.
  */
 package com.lorlevo.hero.view;
 
@@ -31,17 +32,28 @@
 	
 	private String troopName;
 	
+	// The loading view of the request still waiting for its reply, or null when none is
+	// outstanding.
+	private LoadingView loadingView;
+	
 	
 	private ClientEventHandler handler = new ClientEventHandler()
 	{
 		public void onTroopDismissTroopsRes(CommonResponse res)
 		{
-			getParent().removeView(getParent().getCurrentView());
+			// The handler is registered for as long as the dialog is open, not only while it
+			// waits. With no request outstanding, the reply is not meant for this dialog and
+			// none of the views may be touched.
+			if (!removeOwnLoadingView())
+			{
+				return;
+			}
+			
 			if (res.get_ok() == 1)
 			{
-				// A second removal: with the loading view gone, the current view is expected to be
-				// this dialog.
-				getParent().removeView(getParent().getCurrentView());
+				// The dialog is removed by reference: another view may have been opened over it
+				// since the request was sent, so it need not be the current view.
+				getParent().removeView(HeroIdleDismissDialogView.this);
 				
 				String tmp = successTip;
 				// Fills the template's ${troop} and ${count} placeholders, e.g. a count of 50
@@ -86,12 +98,19 @@
 	protected void release()
 	{
 		EventHandlerManager.getInstance().removeHandler(handler);
+		// A released dialog no longer waits for a reply, so one that is already being delivered
+		// must not be taken for its own.
+		loadingView = null;
 		super.release();
 	}
 
 	protected void dismiss(int fiefId, int troopId, int count)
 	{
-		getParent().addView(new LoadingView());
+		// An earlier request may have been left without a reply. Its loading view goes first,
+		// because the field keeps track of only one.
+		removeOwnLoadingView();
+		loadingView = new LoadingView();
+		getParent().addView(loadingView);
 		TroopType tempType = BarracksTypeManager.getInstance().getTroopType(troopId);
 		// The name and count are kept in fields because the success message needs them and the
 		// reply does not carry them.
@@ -99,5 +118,24 @@
 		this.count = count;
 		GameMIDlet.getGameNet().getFactory().troop_dismissTroops(fiefId, troopId, count);
 	}
+
+	/*
+	 * Takes down the loading view of the outstanding request, wherever it stands among the
+	 * parent's views. Returns false if this dialog is not waiting for a reply.
+	 */
+	private boolean removeOwnLoadingView()
+	{
+		if (loadingView == null)
+		{
+			return false;
+		}
+		
+		// The field is cleared before the view is removed, so that one request cannot be
+		// settled twice.
+		LoadingView view = loadingView;
+		loadingView = null;
+		getParent().removeView(view);
+		return true;
+	}
 	
 }
